A PcModifyPWD object can have its input replaced and be used again, but the x-ExpRoute-Code header it fills in for the first account then stays for the next, so a password change can go out under another user's route. The route header should always match the current input, and disappear when that input yields no route or auto-fill is switched off. Routing supplied by the caller must still win. An input without a user should give no route header instead of a made-up one, and a missing input should be left to the existing IllegalInputParam check.

The route header is filled only when autoFillRouteCode is on and mRequestHeadMap holds no non-empty x-ExpRoute-Code. The second half of that condition is there to respect routing that a caller has put in. The trouble is that the method writes its own result into the same map under the same key, and afterwards nothing distinguishes that value from one a caller chose. On a second pass the request meets its own earlier header, takes it for caller routing and leaves it alone.

That matters because input is a public field that can be assigned at any time. The operation class PCModifyPwd keeps the request in a field and sets its input from outside, so an instance that outlives one input is a natural use of this design. Whether the base request empties the head map between sends still has to be checked; if it does, the stale header never shows, but this class should not have to lean on that.

Take an input with user "user1" and usertype "0", auto-fill on and an empty map. The present lines store "routeCode=user1,type=2", which is right. Now assign an input with user "user2" and usertype "10" and set the head again. The present condition sees a non-empty header and skips the block, so the request still carries "routeCode=user1,type=2" while its input belongs to user2. With the new lines the first call gives the same text, and the second gives "routeCode=user2,type=10".

The cure is to remember what the request itself filled in. I keep that value in a private field, and at the start of the routing step I remove the header if it still equals that value, then forget it. From there the existing condition works as its comment promises: anything non-empty still in the map comes from somewhere else and is left intact. A simpler route would be to overwrite the header every time, but that would trample the caller-supplied routing the condition protects. Clearing the header when input is assigned is no option either, since input is a plain public field and turning it into a setter would break the existing assignment.

The removal has to come before the autoFillRouteCode test and not inside it. If the setting is turned off between two uses, the old automatic header should go as well, because it belongs to a choice no longer in force. The same holds when the second input has a usertype with no route, say "5": today the first account's header survives, whereas afterwards the header is dropped and nothing replaces it. One ambiguity remains. If a caller sets exactly the text the request last filled in, the two cannot be told apart, and the header is worked out again from the input. With an unchanged input and auto-fill still on, that gives the same text, so I accept it.

Building the value also deserves a stricter rule. The present code appends input.user without looking at it, so a null user with usertype "0" yields "routeCode=null,type=2", and an empty one yields "routeCode=,type=2". Neither names an account, and the first could even look like a user called null. The new code returns no route for a null or empty user, so no header goes out. For a filled-in user the usertype mapping stays as it is: "0" becomes 2, "10" and "11" keep their values, and anything else gives no header.

A missing input needs care precisely because the stale header is now taken away. Today, with auto-fill on and no header yet, reading input.user on a null input throws a NullPointerException; with an old header present, the block is skipped and that does not happen. Once I remove the old header, the second case would start to fail in the first one's way. So the route builder treats a null input as having no route and leaves the complaint to getRequestBody, whose comment already promises IllegalInputParam. I extend that comment to say so.

I move the building of the value into a private method of its own, so that setRequestHead reads as three steps: take back the old value, check whether filling is wanted, fill. The header name is now needed in several places, so it becomes a constant, since a typo in one of them would quietly bring the stale header back. The text sent for a valid user is character for character the same, which matters because the server side probably parses it. The Accept-Encoding line above is not involved.

Tests should set the head twice on one instance with different inputs and expect the second account's route. They should also cover a switch to an unmapped usertype, auto-fill turned off in between, a caller's own header surviving both calls, and a caller replacing the automatic header after the first. Null and empty users should leave x-ExpRoute-Code absent, and a null input should pass through setRequestHead without an exception. A first call with "user1" and "0" should still give "routeCode=user1,type=2".

@@ -1,6 +1,7 @@
 /*
  * Sends a PC password change. getRequestBody packs the caller-set input, and setRequestHead adds
- * gzip and route headers from input.user and input.usertype. The reply body is never parsed, and
+ * gzip and route headers. The route header follows the current input.user and input.usertype, so
+ * one instance can send for several accounts in turn. The reply body is never parsed, and
  * onSuccess only logs.
  */
 package com.huawei.mcs.auth.request;
@@ -17,7 +18,10 @@
 public class PcModifyPWD extends AuthRequest{
     
     private static final String TAG = "PcModifyPWD";
+    private static final String ROUTE_HEAD = "x-ExpRoute-Code";
     public PcModifyPWDInput input;
+    // The route header value this request filled in itself, or null if it filled in none.
+    private String filledRouteCode;
 
     public PcModifyPWD(Object userData, McsResponse callback) {
         super(userData, callback);
@@ -38,6 +42,7 @@
 
     /**
      * A null input aborts with IllegalInputParam before any body is built.
+     * setRequestHead does not report a null input, it only leaves the route header out.
      */
     protected String getRequestBody() throws McsException {
         if (input == null) {
@@ -52,30 +57,41 @@
             mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
         }
         
-        String key = null;
-        String value = null;
+        // Takes back a route header filled in by an earlier call, which may belong to another input.
+        // A header that a caller has set since then differs from it and stays.
+        if (filledRouteCode != null && filledRouteCode.equals(mRequestHeadMap.get(ROUTE_HEAD))) {
+            mRequestHeadMap.remove(ROUTE_HEAD);
+        }
+        filledRouteCode = null;
         boolean routeFilled = (Boolean)McsConfig.getObject("autoFillRouteCode");
         // Fills the route header only when auto-fill is enabled and no non-empty header exists,
         // leaving caller-supplied routing intact.
-        if (routeFilled && StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
-            key = input.user;
-            // usertype "0" becomes type 2, "10" and "11" are kept, and any other value sends no
-            // header. For example, user "user1" with usertype "0" gives "routeCode=user1,type=2".
-            if ("0".equals(input.usertype)) {
-                value = "2";
-            } else if ("10".equals(input.usertype)) {
-                value = "10";
-            } else if ("11".equals(input.usertype)) {
-                value = "11";
-            }
-            
-            if (value != null) {
-                StringBuffer routeCodeInfo = new StringBuffer();
-                routeCodeInfo.append("routeCode").append("=").append(key).append(",");
-                routeCodeInfo.append("type").append("=").append(value);
-                mRequestHeadMap.put("x-ExpRoute-Code", routeCodeInfo.toString());
+        if (routeFilled && StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_HEAD))) {
+            filledRouteCode = buildInputRouteCode();
+            if (filledRouteCode != null) {
+                mRequestHeadMap.put(ROUTE_HEAD, filledRouteCode);
             }
         }
     }
+            
+    /**
+     * Builds the route header value for the current input, or null if there is no input, no user
+     * or no route for the usertype. usertype "0" becomes type 2, "10" and "11" are kept. For
+     * example, user "user1" with usertype "0" gives "routeCode=user1,type=2".
+     */
+    private String buildInputRouteCode() {
+        if (input == null || StringUtil.isNullOrEmpty(input.user)) {
+            return null;
+        }
+        String type = null;
+        if ("0".equals(input.usertype)) {
+            type = "2";
+        } else if ("10".equals(input.usertype)) {
+            type = "10";
+        } else if ("11".equals(input.usertype)) {
+            type = "11";
+        }
+        return type == null ? null : "routeCode=" + input.user + ",type=" + type;
+    }
     
 }
